The cash total in the order detail reply can only hold a whole number, while the coupon and prepaid card totals next to it can hold a fraction. An order paid with 12.50 in cash therefore cannot be represented correctly. Adding up the coupon and prepaid totals also drifts, because both are binary doubles.

All three totals should keep the amount exactly as sent and let callers read it exactly, with an absent amount reading as zero. The existing face value readings must keep their types and results. The Java-serialized form of these beans may change.

The order detail splits what was paid into several small totals, and three of them carry a numeric faceValue. TotalCashInfoBean declares it as an int, while TotalCuponInfoBean and TotalPrepaidCardInfoBean declare it as a double. All three are amounts in the same reply, so there is no reason in the code for cash to be the one that has no room for a fraction.

The cause is the field type itself, not the getter. With an int field, 12.50 is lost before anyone calls getFaceValue. The beans have no setters, so they are probably filled through their fields by a JSON binder. Depending on that binder, a fractional number aimed at an int is either cut to 12 or refused, and a refusal would probably cost the whole reply. Nothing done after the value has been stored can bring the fraction back.

The doubles have a milder form of the same trouble. One coupon amount of 0.1 prints well enough, but a coupon of 0.1 plus a prepaid amount of 0.2 gives 0.30000000000000004, which the comment on TotalCuponInfoBean already warns about. The class tells its callers to round instead of giving them a number that adds up. Since these totals are parts of one payment, adding them is an obvious thing for a caller to want.

I want all three fields to hold a BigDecimal. It is in the standard library, it is Serializable as these beans require, and it keeps the decimal digits it is given. A cash amount of 12.50 then stays 12.50 in the field, and 0.1 plus 0.2 is 0.3 with no rounding step.

The smaller option is to turn only the cash field into a double, which matches its two neighbours. That lets 12.5 in, but it spreads the drift to a third total, and a caller adding cash to a coupon still has to round. Another option is to hold Strings, as the comment on the cash total says the integral total does. That is exact too, but each caller then has to parse before it can add or compare, so I prefer a numeric type.

The getter on the cash bean needs care. The history order screen passes getFaceValue from the cash total straight into Arith.convert and puts the result after a yuan sign. Changing the return type to double or BigDecimal might stop that call from compiling, or quietly pick another overload, so getFaceValue stays an int and returns the whole part of the stored amount.

That makes a second way to read the amount necessary, and I call it getExactFaceValue on each of the three beans. The consequence is plain: a screen that keeps calling the int getter still shows the whole part, now reliably 12 for 12.50, until it moves to the exact reading. This bean can only make the right number available, and moving the screen is a separate step, because it depends on what Arith.convert accepts.

Taking cash of 12.50 as an example, the present int field holds at best 12, and getFaceValue returns 12 if the reply is accepted at all. With the decimal field, getFaceValue returns 12 and getExactFaceValue returns 12.50. For a whole amount such as 30, the int getter returns 30 both now and afterwards, so orders without a fraction read the same.

For the coupon bean with 0.1, getFaceValue returns the double 0.1 now and still does, since doubleValue converts the stored decimal to the nearest double. The exact reading gives the decimal 0.1. The prepaid bean with 0.2 behaves the same way, and only the exact readings of the two add up to 0.3. Existing arithmetic on the doubles is neither better nor worse than before.

Absent values need attention because the type stops being primitive. Today an omitted faceValue reads as 0 or 0.0 simply because int and double start there. A BigDecimal field starts as null, and calling intValue on it throws where the present getter returns zero. I therefore send every reading through one small private helper, orZero, which gives BigDecimal.ZERO for null. The exact getter uses it too, so an omitted amount adds as zero and a caller never receives null.

I put that helper in RETURNDATABean rather than repeating the check in each bean. The totals are nested inside that class, so they can call its private static method directly, and the rule for a missing amount is then written once. I do not introduce a shared base class for the three beans: getFaceValue returns int in one and double in the other two, so a base class could not hold it, and separate types are how the file already treats them.

Serialization is the one side effect I accept knowingly. The comment on RETURN_DATA explains that no serialVersionUID is declared, so the computed one follows the class shape. Retyping a field changes that shape, and so does a new public method, which the comment does not mention yet. Instances passed around within one running version are unaffected, but one written to storage by an older version cannot be read back. An order detail is probably fetched fresh each time, though it still has to be checked that nothing keeps these beans across updates. I extend the comment so that the next person knows retyping counts too.

Other comments become false and have to follow the code. The cash comment contrasts its int with the doubles below, and the coupon comment describes a stored double that no longer exists. The rounding warning remains useful, but it belongs on the double getters, where the drift can still occur. I also leave a short remark beside the totalCashInfo field and in the class overview, because someone who finds only getFaceValue should learn that a better reading exists.

A test should fill the cash total with 12.50 the way the app fills it, and pin 12 from the int getter and 12.50 from the exact one. It should pin 30 for a whole amount, and zero from both getters on all three beans when faceValue is missing. A coupon of 0.1 plus a prepaid amount of 0.2 should equal 0.3 in the exact readings. Those checks are best made with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different. Filling through the real binder matters most, as that is the step where an int field loses the fraction.

@@ -5,19 +5,22 @@
  * getRETURN_DATA().getPayStateInfo().getFormatPayTime(), and any step may be null when the reply
  * left it out. Control buttons reuse OrderData.OrderControlBtn, while item lines use this file's
  * ItemsBean rather than OrderItem. Apart from selfDeliveryPointName, values cannot be changed
- * through methods once filled.
+ * through methods once filled. The cash, coupon and prepaid card totals hold their amounts as
+ * BigDecimal, and each offers getExactFaceValue() next to its int or double getFaceValue().
  */
 package com.bellaza.ole.personalcenter.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoReslt extends BaseResponseData implements Serializable {
     /**
-     * With no serialVersionUID declared, Java computes one from the class shape, so renaming or
-     * adding fields here stops older serialized instances from being read back.
+     * With no serialVersionUID declared, Java computes one from the class shape, so renaming,
+     * retyping or adding fields, or adding public methods, stops older serialized instances of
+     * the changed class from being read back.
      */
     private RETURNDATABean RETURN_DATA;
 
@@ -55,6 +58,10 @@
         private OrderInfoReslt.RETURNDATABean.PayStateInfoBean payStateInfo;
         private OrderInfoReslt.RETURNDATABean.DeliveryInfoBean deliveryInfo;
         private OrderInfoReslt.RETURNDATABean.OrderTypeTipBean orderTypeTip;
+        /**
+         * To add this to the coupon or prepaid card total, use getExactFaceValue() on each; the
+         * getFaceValue() readings drop the fraction here and are binary doubles there.
+         */
         private OrderInfoReslt.RETURNDATABean.TotalCashInfoBean totalCashInfo;
         private OrderInfoReslt.RETURNDATABean.TotalIntegralInfoBean totalIntegralInfo;
         /**
@@ -245,6 +252,14 @@
          */
         public void setSelfDeliveryPointName(String selfDeliveryPointName) {
             this.selfDeliveryPointName = selfDeliveryPointName;
+        }
+
+        /**
+         * Reads an amount the reply left out as zero, as a primitive field would. Shared by the
+         * cash, coupon and prepaid card totals below.
+         */
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
         }
 
         /**
@@ -464,14 +479,26 @@
         }
 
         /**
-         * Cash total as an int faceValue; the coupon and prepaid card totals below use double and
-         * the integral total uses String, so each total needs its own formatting.
+         * Cash total, held as a decimal like the coupon and prepaid card totals below, so that an
+         * amount such as 12.50 keeps its fraction. The integral total uses String instead and
+         * still needs its own formatting.
          */
         public static class TotalCashInfoBean implements Serializable {
-            private int faceValue;
-
+            private BigDecimal faceValue;
+
+            /**
+             * Only the whole part of the amount: 12.50 reads as 12, and an absent amount as 0.
+             * Use getExactFaceValue() wherever the fraction matters.
+             */
             public int getFaceValue() {
-                return faceValue;
+                return orZero(faceValue).intValue();
+            }
+
+            /**
+             * The amount with its fraction; zero when absent, never null.
+             */
+            public BigDecimal getExactFaceValue() {
+                return orZero(faceValue);
             }
         }
 
@@ -493,14 +520,26 @@
         }
 
         /**
-         * A double reads 0.0 when absent and holds decimals such as 0.1 only approximately, so a
-         * sum like 0.1 + 0.2 prints as 0.30000000000000004 unless rounded.
+         * Coupon total, held as a decimal so that it can be added to the other totals without
+         * drifting.
          */
         public static class TotalCuponInfoBean implements Serializable {
-            private double faceValue;
-
+            private BigDecimal faceValue;
+
+            /**
+             * The amount as a double, 0.0 when absent. A double holds decimals such as 0.1 only
+             * approximately, so a sum like 0.1 + 0.2 prints as 0.30000000000000004 unless
+             * rounded; use getExactFaceValue() for sums.
+             */
             public double getFaceValue() {
-                return faceValue;
+                return orZero(faceValue).doubleValue();
+            }
+
+            /**
+             * The amount in exact decimal form; zero when absent, never null.
+             */
+            public BigDecimal getExactFaceValue() {
+                return orZero(faceValue);
             }
         }
 
@@ -508,10 +547,21 @@
          * Same shape as TotalCuponInfoBean, but a separate class.
          */
         public static class TotalPrepaidCardInfoBean implements Serializable {
-            private double faceValue;
-
+            private BigDecimal faceValue;
+
+            /**
+             * The amount as a double, 0.0 when absent, with the same limits in sums as the
+             * coupon total's reading.
+             */
             public double getFaceValue() {
-                return faceValue;
+                return orZero(faceValue).doubleValue();
+            }
+
+            /**
+             * The amount in exact decimal form; zero when absent, never null.
+             */
+            public BigDecimal getExactFaceValue() {
+                return orZero(faceValue);
             }
         }
 
